The service can stop itself while work is still waiting. Each lane decides to stop by checking both queues and the other lane's running flag in several separate steps, and then calls the unconditional stopSelf(). If a new start intent is queued between those steps, or has been issued by the system but not yet reached onStart, the service is still stopped. onDestroy then quits both loopers and the queued intent is silently dropped. The stop decision has to be exact: the service should stop only after the last intent it was given has been handled, and never while a newer start is on its way.

Today each lane handler sets its own running flag, takes an item, calls onHandleIntent, clears the flag and then tests three things one after another: whether mRegQueue is empty, whether mFastQueue is empty, and whether the other lane's flag is false. If all three hold, it calls stopSelf() with no argument. onStart, on the main thread, adds items to a queue and posts a message with no coordination with that test. Nothing makes the test and the arrival of a new item atomic with respect to each other.

The failing interleaving is easy to build. Suppose the fast lane finishes the item with start id 1. It sees mRegQueue empty and mFastQueue empty. Before it reads isRegRunning, the main thread runs onStart for start id 2 without the fast-lane extra, adds it to mRegQueue and posts to the regular handler. The regular lane has not yet picked up the message, so isRegRunning is still false. The fast lane reads false and calls stopSelf(). The service is torn down, onDestroy quits mRegServiceLooper, and the message that would have taken item 2 is discarded with the looper. Item 2 is never handled.

There is a second, wider window that the flags cannot close at all. The system assigns a start id before it calls onStartCommand on the main thread, so a start can exist while neither queue holds it yet. The unconditional stopSelf() ignores such pending starts completely. With redelivery enabled it also tells the system that every start so far is finished, so even the redelivery mechanism does not save the lost intent.

The platform's own answer to the second window is stopSelf(int). It only stops the service if the id passed is the most recent start id the system has issued. The obvious choice, suggested by the fact that QueueItem already carries startId, is to stop with the finished item's own id. That does not work here, because the queues reorder work by priority and the two lanes run independently. Say two regular starts arrive, id 1 with priority 5 and id 2 with priority 0. compareTo makes take() return id 2 first and id 1 last. Stopping with the last handled item's id would pass 1 while the newest id is 2, so the system would refuse and the service would never stop. The id to pass is the highest start id onStart has seen, so I keep that in a field and update it in onStart with Math.max.

stopSelf(int) alone still leaves the first window open, though. If a lane's checks race with an onStart whose id is already recorded, the lane could stop with the right id while an item sits in a queue. So the decision "nothing is left" has to be made atomically with queuing. The clean way is to stop inferring emptiness from two queues and two flags, and to count outstanding items instead.

I add a lock object and an int mPendingCount guarded by it. onStart raises the count, records the start id and adds the item to the chosen queue, all inside one synchronized block on that lock. Posting the message stays outside the block because it needs no protection and should not extend the critical section. A lane that has finished an item calls a small private helper. Under the same lock, the helper lowers the count. If the count is still above zero, it returns. Otherwise it copies mLastStartId into a local and, after leaving the lock, calls stopSelf with it.

Calling stopSelf outside the lock is deliberate, since it is a call into the system and I do not want onStart on the main thread waiting on it. It is also safe. Any onStart that runs after the lane released the lock carries a start id larger than the copied one. That id was issued by the system before onStartCommand ran, so the system refuses the stop. Any onStart that ran before the lane took the lock has already raised the count, so the lane never reaches zero. Either way the new item survives.

With the count in place, isRegRunning and isFastRunning have no job left. They are private, so nothing outside the class depends on them, and keeping them would only suggest they still matter to the stop decision. I drop both together with the comment that explains the volatile on the fast one. The new fields get short comments saying what the lock guards. The class header currently says the lanes share both running flags and stop when both queues are empty and the other lane is idle. I rewrite that sentence to describe the count, the lock and stopping with the newest start id. The "mirror-image check" comment inside the regular handler also becomes false, so I replace it.

In each handler I keep the existing take() call, its blocking comment and the Timber line as they are. I wrap onHandleIntent in try/finally so the helper runs even if the subclass throws. Otherwise a thrown exception would leave the count one too high forever. Such an exception still propagates out of handleMessage exactly as it does today, so I change no error behaviour there. The InterruptedException path stays as it is. If take() is interrupted, no item was taken and the count correctly still includes it.

Back to the first example under the new scheme. The fast lane finishes start id 1 and lowers the count under the lock. If onStart for id 2 has already run, the count goes from 2 to 1 and the fast lane simply returns. If it has not, the count goes from 1 to 0, the lane copies 1 and calls stopSelf(1). The system has already issued id 2, so it does not stop, and onStart then queues item 2 and raises the count to 1. When the regular lane finishes item 2, the count reaches 0 and stopSelf(2) stops the service.

The priority example also comes out right. Starts 1 with priority 5 and 2 with priority 0 raise the count to 2 and set mLastStartId to 2. Item 2 runs first and the count drops to 1. Item 1 runs next, the count drops to 0, and the lane calls stopSelf(2), which matches the newest id and stops the service.

Some edge cases. Both lanes finishing simultaneously is now serialised by the lock, so exactly one of them sees zero and stops, instead of both possibly calling stopSelf. The count cannot reach zero before any onStart, because only a finished item lowers it, so mLastStartId being 0 initially never matters. onCreate and the loopers, the ordering in compareTo, the priority extra, the lane choice, and the return value of onStartCommand all stay as they are. The only change a subclass can observe is that the service no longer stops early and no longer drops work. With redelivery enabled, unhandled starts also stay pending with the system as they should.

A test should run a subclass whose onHandleIntent blocks on a latch. It starts one fast and one regular intent, releases the fast one, and only then delivers a third start. All three must be handled and the service must be destroyed only after the last. A second test should queue several regular starts with descending priorities and check that the service does stop once they are all handled, which pins down the use of the highest start id rather than the last handled one.

@@ -3,9 +3,11 @@
  * the subclass's onHandleIntent one at a time per lane. onStart wraps each intent with its
  * priority and start id, adds it to the lane chosen by the fast-lane extra, and posts one empty
  * message to that lane's handler; each message makes the handler take the best-ranked item from
- * its queue. The lanes share both queues and both running flags, so a lane that finishes with both
- * queues empty and the other lane idle stops the service. onCreate must run before onStart, since
- * it builds the threads, handlers and queues.
+ * its queue. Both lanes share one count of items that are queued or being handled: onStart raises
+ * it and a lane lowers it after each item, under the same lock, and the lane that brings it to zero
+ * stops the service with the newest start id seen, so a start that is already on its way keeps the
+ * service alive. onCreate must run before onStart, since it builds the threads, handlers and
+ * queues.
  */
 package com.quaterex.investing.data.service;
 
@@ -30,16 +32,24 @@
     public static final String INTENT_PRIORITY = "PriorityIntentService.priority";
     public static final String INTENT_FAST_LANE = "PriorityIntentService.fastlane";
     /**
-     * Set by the fast lane while it processes an item and read by the regular lane's stop check on
-     * another thread, hence volatile.
-     */
-    private volatile Boolean isFastRunning = false;
+     * Guards mPendingCount and mLastStartId, and makes queuing an item in onStart atomic with a
+     * lane's decision to stop the service.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Number of items that are queued in either lane or being handled; guarded by mLock.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Highest start id passed to onStart; guarded by mLock. Items run in priority order, so the
+     * last item handled is not necessarily the newest start.
+     */
+    private int mLastStartId = 0;
     private String mName;
     private volatile Looper mRegServiceLooper;
     private volatile RegLaneHandler mRegServiceHandler;
     private volatile Looper mFastServiceLooper;
     private volatile FastLaneHandler mFastServiceHandler;
-    private volatile Boolean isRegRunning = false;
     private boolean mRedelivery;
     private PriorityBlockingQueue<QueueItem> mRegQueue;
     private PriorityBlockingQueue<QueueItem> mFastQueue;
@@ -91,13 +101,23 @@
         item.priority = intent.getIntExtra(INTENT_PRIORITY, 0);
         Timber.d("onStart.          " + item.intent.getAction() + " Screen=" + item.intent.getIntExtra("screen_id", 0) + " Priority=" + item.intent.getIntExtra(INTENT_PRIORITY, -666));
 
-        if (intent.getBooleanExtra(INTENT_FAST_LANE, false)) {
-            mFastQueue.add(item);
-
+        boolean fastLane = intent.getBooleanExtra(INTENT_FAST_LANE, false);
+
+        // Counting and queuing under the lock means a lane deciding whether to stop either sees
+        // this item or has finished its decision before the item exists.
+        synchronized (mLock) {
+            mPendingCount++;
+            mLastStartId = Math.max(mLastStartId, startId);
+            if (fastLane) {
+                mFastQueue.add(item);
+            } else {
+                mRegQueue.add(item);
+            }
+        }
+
+        if (fastLane) {
             mFastServiceHandler.sendEmptyMessage(0);
         } else {
-            mRegQueue.add(item);
-
             mRegServiceHandler.sendEmptyMessage(0);
         }
 
@@ -120,6 +140,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called by a lane after it has handled one item. The lane that brings the pending count to
+     * zero stops the service with the newest start id, so the system refuses the stop if a later
+     * start has already been issued, even one that has not reached onStart yet.
+     */
+    private void onItemFinished() {
+        int stopId;
+        synchronized (mLock) {
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            stopId = mLastStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
@@ -154,20 +191,16 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                isRegRunning = true;
                 // take() blocks this lane's thread until an item is available.
                 QueueItem item = mRegQueue.take();
 
                 Timber.d("Reg lane. " + item.intent.getAction() + " Screen=" + item.intent.getIntExtra("screen_id", 0) + " Priority=" + item.intent.getIntExtra(INTENT_PRIORITY, -666));
-                onHandleIntent(item.intent);
-
-
-                isRegRunning = false;
-
-                // The fast lane makes the mirror-image check, so whichever lane finishes while the
-                // other is idle and both queues are empty stops the service.
-                if (mRegQueue.isEmpty() && mFastQueue.isEmpty() && isFastRunning == false) {
-                    stopSelf();
+                try {
+                    onHandleIntent(item.intent);
+                } finally {
+                    // Both lanes lower the shared count here; whichever brings it to zero stops
+                    // the service. Done even if onHandleIntent throws, so the count stays exact.
+                    onItemFinished();
                 }
 
             } catch (InterruptedException e) {
@@ -184,17 +217,13 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                isFastRunning = true;
                 QueueItem item = mFastQueue.take();
 
                 Timber.d("Fast lane. " + item.intent.getAction() + " Screen=" + item.intent.getIntExtra("screen_id", 0) + " Priority=" + item.intent.getIntExtra(INTENT_PRIORITY, -666));
-                onHandleIntent(item.intent);
-
-
-                isFastRunning = false;
-
-                if (mRegQueue.isEmpty() && mFastQueue.isEmpty() && isRegRunning == false) {
-                    stopSelf();
+                try {
+                    onHandleIntent(item.intent);
+                } finally {
+                    onItemFinished();
                 }
 
             } catch (InterruptedException e) {
